The getters for the E and O head images each carry their own full copy of the rule that decides when a stored value is resolved into an image URL. The copies can drift apart, so the two sides of one consultation could end up treating the same value differently. Please have that rule stated once, with both getters returning exactly what they return today.

getHeadImgE and getHeadImgO do the same work on two different fields. Each returns null when its field is null, passes the value through ApiClient.resolveImageUrl when it starts with "C", and otherwise returns the value as stored. Only the field name differs between the two bodies. The explanation of the rule sits inside getHeadImgE, while getHeadImgO has a comment pointing back to it, so the code already admits that this is one rule written twice. If someone changes the prefix or adds a case in one getter, nothing makes them change the other, and the E and O images begin to disagree without any compile error.

I want one private static method that takes the stored string and applies the rule, with each getter handing it its own field. Static fits because the rule depends only on the value passed in. Resolving in the setters would also remove the repetition, but it would change what the fields hold, and this is a serializable object, so saved or transmitted copies could then differ. It would also miss any value that reaches the fields without going through a setter, which is probably how a response parser fills them. Resolving on read is the present behaviour and I keep it. Moving the prefix check into ApiClient would reach beyond this class and might affect other callers, so I leave that alone too.

The order of the checks matters. The null test has to stay ahead of startsWith, or a missing head image would throw instead of returning null. The prefix test is case-sensitive and I keep it that way, so a value starting with a lowercase "c" still comes back untouched. Keeping the method private also matters for serialization: the default serialVersionUID is computed without private methods, so if the class relies on that default, the new method does not disturb it.

As an example, take a stored value of "C/head/12.jpg". Today either getter returns whatever ApiClient.resolveImageUrl gives for "C/head/12.jpg", and afterwards the shared method makes the same call with the same argument. For "head/12.jpg", both getters return "head/12.jpg" now and still do. With a null field, both return null before and after. No caller should notice any difference, because the public signatures and the results stay as they are.

The explanatory comment belongs with the rule, so it moves to the shared method, while the remark on getHeadImgO that it follows the same rule as getHeadImgE remains true. A test should run both getters over the same three inputs: null, a value starting with "C", and one starting with "h". It should check null, the result of ApiClient.resolveImageUrl, and the unchanged string respectively. Setting different values on the two fields of one object is worth including as well, since passing the wrong field to the shared method is the one slip this refactoring invites.

@@ -84,16 +84,7 @@
     }
 
     public String getHeadImgE() {
-        // Null returns null rather than "". A value beginning with "C" goes through
-        // ApiClient.resolveImageUrl, and any other value, such as one starting with "h", is
-        // returned exactly as stored.
-        if(HeadImgE == null){
-            return null;
-        }
-        if(HeadImgE.startsWith("C")){
-            return ApiClient.resolveImageUrl(HeadImgE);
-        }
-        return HeadImgE;
+        return resolveHeadImg(HeadImgE);
     }
 
     public void setHeadImgE(String headImgE) {
@@ -104,13 +95,22 @@
      * Same rule as getHeadImgE, applied to the O head image.
      */
     public String getHeadImgO() {
-        if(HeadImgO == null){
+        return resolveHeadImg(HeadImgO);
+    }
+
+    /**
+     * Null returns null rather than "". A value beginning with "C" goes through
+     * ApiClient.resolveImageUrl, and any other value, such as one starting with "h", is
+     * returned exactly as stored.
+     */
+    private static String resolveHeadImg(String headImg) {
+        if(headImg == null){
             return null;
         }
-        if(HeadImgO.startsWith("C")){
-            return ApiClient.resolveImageUrl(HeadImgO);
+        if(headImg.startsWith("C")){
+            return ApiClient.resolveImageUrl(headImg);
         }
-        return HeadImgO;
+        return headImg;
     }
 
     public void setHeadImgO(String headImgO) {
